The hashing helpers only accept a String and hash its UTF-8 bytes. Binary content, such as a downloaded file or a byte buffer, cannot be hashed without first turning it into a String. That corrupts any bytes that are not valid UTF-8, and it forces the whole content into memory. There is also no way back from a hex digest to bytes, so a stored digest cannot be compared at byte level. Callers need MD5 and SHA-256 of raw bytes and of streams, using the same empty-array-on-failure convention, plus hex parsing that mirrors bytesToHex. Every existing result must stay exactly as it is.

Today generateMD5 and generateSHA each take a String, call getBytes("UTF-8"), push those bytes through a fresh MessageDigest and return the digest. If the algorithm or the encoding is unavailable, they return an empty array. encrypt repeats the same four steps inline for SHA-256 before it builds its "&digest=" suffix. So the same digest sequence is written out three times, and the only input any of them accepts is text.

Text-only input is the real gap. A caller holding raw bytes has to build a String to reach these helpers, and that round trip is lossy. A single byte 0xFF decoded as UTF-8 becomes the replacement character U+FFFD. Encoding that back gives the three bytes EF BF BD, so the digest is computed over different data than the caller had. A caller holding a file or network stream also has to read it fully into memory and convert it before hashing. For an SDK that may check downloaded content, both are awkward.

The second gap is the reverse direction of bytesToHex. It turns {0x0f, (byte)0xa0} into "0fa0", but nothing turns "0fa0" back into those two bytes. Anyone comparing a hex digest received from elsewhere against a freshly computed one has to compare strings. That works only when both sides use the same letter case, and it gives no validation of malformed input.

I want to fix all three places the digest is computed with one private helper that takes an algorithm name and a byte array and returns the digest. It declares NoSuchAlgorithmException rather than catching it. That keeps each caller's error handling exactly as it is today. generateMD5(String) and generateSHA(String) keep their try blocks and their catch clauses for NoSuchAlgorithmException and UnsupportedEncodingException. Only the body of the try shrinks to one call that passes msg.getBytes("UTF-8"). Their results stay identical. generateSHA("abc") still gives the same 32 bytes, so the order id built by bytesToHex(generateSHA(...)).substring(0, 63) still has 64 hex chars to cut from.

In encrypt I use the same helper for the SHA-256 of msg. There it is tempting to call generateSHA(msg) instead, but that would change behaviour. generateSHA swallows a missing algorithm and returns an empty array. encrypt would then go on to encrypt "a=1&digest=" with nothing after the equals sign, instead of returning "" as it does now. Calling the throwing helper keeps the exception inside encrypt's own try, so its existing NoSuchAlgorithmException catch still leaves result as "". The local variable stays named digest. Java keeps method names and variable names apart, so byte[] digest = digest("SHA-256", ...) compiles and the rest of encrypt reads the variable unchanged.

For raw bytes I add byte[] overloads of generateMD5 and generateSHA that call the helper directly. They only need to catch NoSuchAlgorithmException, because no encoding step is involved. Overloading keeps the names callers already know. The existing calls pass a String expression, so overload resolution picks the String version exactly as before. Only a bare null literal would become ambiguous, and passing null already throws at getBytes today.

For streams I add InputStream overloads backed by a second private helper. It reads into an 8192-byte buffer and feeds each chunk to MessageDigest.update with the count actually read, until read returns -1. A short read near the end must not hash stale buffer contents, which is why the length argument matters. An IOException at any point returns the empty array, the same as a missing algorithm, so callers keep one failure convention instead of a new checked exception. I deliberately leave the stream open. Whoever opened it decides when to close it, and closing it here would surprise a caller that wraps the stream or has to reset it.

I considered one public method that takes an algorithm name, so callers could ask for anything the platform supports. The file's public surface has always been the two fixed algorithms with fixed names, though, and the generateSHA comment ties a caller to the 32-byte length. Keeping the public methods fixed to MD5 and SHA-256 avoids opening a door to arbitrary algorithm strings. The algorithm-name parameter stays private.

The hex parser mirrors bytesToHex. It walks the string two chars at a time and uses Character.digit(c, 16) for each nibble, which accepts both lowercase and uppercase. It combines the nibbles as (high << 4) | low into a byte. An odd length cannot map to whole bytes, so it throws IllegalArgumentException with the length. Any char that Character.digit rejects returns -1, so it throws with the position of the offending char. Silently returning an empty or partial array would be the wrong choice here. Unlike a missing algorithm, malformed hex is a caller error that should surface at once.

Worked through: hexToBytes("0fa0") gives {0x0f, (byte)0xa0}, and bytesToHex of that gives back "0fa0". hexToBytes("0FA0") gives the same two bytes. hexToBytes("") gives an empty array, matching bytesToHex of an empty array giving "". hexToBytes("0fa") throws, reporting odd hex length 3. hexToBytes("0g") throws, reporting an invalid hex char at 1. For generateSHA, the String "abc" and the byte array {0x61, 0x62, 0x63} give the same 32-byte digest. A ByteArrayInputStream over those three bytes gives it too. For an input such as {(byte)0xFF}, the byte[] overload hashes that single byte, while generateSHA(new String(bytes, "UTF-8")) would hash EF BF BD.

The file header comment describes only the String helpers, bytesToHex and encrypt. It has to be extended to mention the byte and stream variants, their shared failure convention, and the hex parsing, or it becomes misleading. The stream overloads need imports for InputStream and IOException. MessageDigest remains in use inside both private helpers, so that import stays.

Nothing else moves. compressMD5, loadPublicKey, the public key constant and the cipher setup in encrypt are untouched. The URL-safe Base64 output of encrypt and the plaintext layout msg + "&digest=" + hex are unchanged, so whatever decrypts on the other side sees the same format.

Tests should pin several things. The byte[] and InputStream overloads must agree with the String versions on ASCII input for both algorithms. A stream longer than one buffer, say 20000 bytes, must hash the same as the byte[] overload over the same array. A stream whose read throws must yield an empty array. hexToBytes must round-trip with bytesToHex, including negative bytes and the empty case, and must throw on odd length and on a non-hex char. The existing expectation that bytesToHex(new byte[] {0x0f, (byte) 0xa0}) is "0fa0" must keep passing, and so must the SHA-256 check of "abc".

@@ -1,13 +1,16 @@
 /*
  * Hex encoding, hashing and RSA encryption helpers. generateMD5 and generateSHA hash the UTF-8
- * bytes of a string and return an empty array on failure. bytesToHex renders the digests as
- * lowercase hex. encrypt appends a SHA-256 digest to a message and encrypts the result with the
+ * bytes of a string, a raw byte array or the full content of a stream, and return an empty array
+ * on failure. bytesToHex renders the digests as lowercase hex and hexToBytes parses hex back into
+ * bytes. encrypt appends a SHA-256 digest to a message and encrypts the result with the
  * embedded RSA public key, storing the parsed key in a static field.
  */
 package com.selvalin.junhaisdk.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -41,6 +44,28 @@
 	    return new String(hexChars);
 	}
 
+	/**
+	 * Inverse of bytesToHex: "0aff" gives {0x0A, (byte)0xFF}, and "" gives an empty array. Both
+	 * lower and upper case digits are accepted. Throws IllegalArgumentException for an odd length
+	 * or a char that is not a hex digit.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for ( int j = 0; j < bytes.length; j++ ) {
+			int high = Character.digit(hex.charAt(j * 2), 16);
+			int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex char at " + (high < 0 ? j * 2 : j * 2 + 1));
+			}
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public static   String compressMD5(String param){
 		
 		int len = param.length();
@@ -70,10 +95,7 @@
 		// errors, such as a null msg, propagate to the caller.
 		String result = "";
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.reset();
-			md.update(msg.getBytes("UTF-8"));
-			byte[] digest = md.digest();
+			byte[] digest = digest("SHA-256", msg.getBytes("UTF-8"));
 			
 			
 			// The digest covers only msg: for "a=1" the plaintext is "a=1&digest=" followed by 64
@@ -122,10 +144,7 @@
 		byte[] result = {};
 		
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.reset();
-			md.update(msg.getBytes("UTF-8"));
-			result = md.digest();
+			result = digest("MD5", msg.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -143,20 +162,84 @@
 		byte[] result = {};
 		
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			result = digest("SHA-256", msg.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Gives the 16-byte MD5 of raw bytes, or an empty array if the algorithm is unavailable.
+	 */
+	public static byte[] generateMD5(byte[] data){
+		byte[] result = {};
+		try {
+			result = digest("MD5", data);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the 32-byte SHA-256 of raw bytes, or an empty array if the algorithm is unavailable.
+	 */
+	public static byte[] generateSHA(byte[] data){
+		byte[] result = {};
+		try {
+			result = digest("SHA-256", data);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end and gives the 16-byte MD5 of its content, or an empty array if
+	 * the algorithm is unavailable or reading fails. The stream is left open for the caller.
+	 */
+	public static byte[] generateMD5(InputStream in){
+		return digestStream("MD5", in);
+	}
+
+	/**
+	 * Works like generateMD5(InputStream) but gives the 32-byte SHA-256.
+	 */
+	public static byte[] generateSHA(InputStream in){
+		return digestStream("SHA-256", in);
+	}
+
+	private static byte[] digestStream(String algorithm, InputStream in){
+		byte[] result = {};
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.reset();
-			md.update(msg.getBytes("UTF-8"));
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
 			result = md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.reset();
+		md.update(input);
+		return md.digest();
+	}
+
 	/**
 	 * Base64 of an X.509-encoded RSA public key, parsed by encrypt on each call.
 	 */
